User search can show results for the wrong query. Each searchUsers call sends its own request, and every response is posted as a sticky UserSearchEvent whenever it arrives. When someone refines a search, for example typing "an" and then "anna", a slow response for "an" can land after the one for "anna". It then replaces the newer results as the sticky event, so the screen lists matches for text that is no longer in the box. Only the most recent search should be able to publish its result or error. Responses to earlier, superseded searches should be dropped.

Right now searchUsers is the one method in the facade with no session-cache guard. It calls userRetrofitService.searchUsers(200, 0, 10, searchText, ...) every time. Its callback posts a UserSearchEvent on success and on failure alike. The method's own javadoc says that three calls in a row send three requests and post three events, and that the sticky event left behind is whichever response is posted last. That describes arrival order, not request order. Network responses are not guaranteed to come back in the order they were sent, so the sticky event can belong to an older query.

The other methods avoid overlap by skipping a new call while a previous one is in flight. That is the wrong model for search. If a user types "an" and then "anna" while the first request is pending, the guard would throw away "anna", which is the query that matters. So copying the ServiceCacheId pattern would make search worse. I do not want to block new searches. I want newer searches to supersede older ones, keeping the last query rather than the first.

Retrofit 1 callbacks give me no built-in way to cancel a request. Even if I could cancel, the response might already be queued on the callback executor. Dropping stale results at delivery time is therefore simpler and more reliable. Each call takes a number from a counter before sending its request. When the callback runs, it compares that number with the counter's current value. If they differ, a newer search has started since, and the response is discarded with a debug log.

For the counter I'll use an AtomicInteger field. On Android, Retrofit 1 probably delivers callbacks on the main thread, and searchUsers is probably called from the UI as well. Still, nothing in the facade enforces either thread. An atomic costs nothing and removes the question. It comes from java.util.concurrent.atomic, so it needs a new import. I'll place it as its own group between the de.greenrobot and nautilus imports, which keeps the file's alphabetical blank-line-separated grouping. The field is final and assigned in the constructor, like the other fields, and starts at zero.

Mechanically, searchUsers calls searchSequence.incrementAndGet() and keeps the result in a final local so the anonymous Callback can read it. A small private helper, isSupersededSearch(int), returns true when the given number no longer equals searchSequence.get(). Both success and failure check it first. A superseded callback returns early with an Ln.d line that includes the search text. Otherwise the callback does exactly what it does today: the same log lines and the same postSticky with a UserSearchEvent built from the UserLightList or the RetrofitError. To use searchText inside the callback under Java 7 rules, the parameter becomes final. That is invisible to callers and to the UserFacade interface, since final on a parameter is not part of the signature.

Failures need a deliberate choice. A RetrofitError from an older search is just as stale as its results. If I posted it, the UI could show an error banner over the fresh "anna" list, or replace that list with an error. So superseded failures are dropped too, and only at debug level. They are not logged through Ln.e, because they are no longer anyone's problem. The latest search's failure still goes through Ln.e and is posted as before.

Here is an example of the current behaviour. A user calls searchUsers("an"), then searchUsers("anna"). The "anna" response arrives first and is posted as the sticky UserSearchEvent. Then the "an" response arrives and is posted too, so the sticky event now holds the results for "an". With the counter, "an" gets 1 and "anna" gets 2, and the counter stands at 2. The "anna" callback sees 2 == 2 and posts. The "an" callback sees 1 != 2, logs that it is ignored, and returns. The sticky event stays on "anna". If the responses arrive in order, the "an" callback runs first and is still dropped, since the counter is already 2. So subscribers receive one event instead of two, and it is the right one.

A single search behaves exactly as it does today. The counter goes to 1, the callback compares 1 with 1, and the result or error is posted. So the change only shows up when searches overlap, which is precisely the case that is broken.

Some edge cases. Two consecutive searches with identical text still get distinct numbers, so only the second response is posted. That is harmless, because the result is the same query. Integer overflow would take over two billion searches in one facade instance. Even then the wraparound keeps the equality comparison correct, because the check never orders numbers, only compares them for equality. If a subscriber reacts to a UserSearchEvent by starting another search synchronously, postSticky has already been called for the current response, so nothing is lost. The new search simply becomes the latest one.

The comments need updating along with the code. The class header says every method except searchUsers shares one pattern. I'll add a sentence saying that searchUsers instead numbers its requests and publishes only the newest one's outcome. The searchUsers javadoc currently promises three events for three calls and says the last arrival wins. That becomes false, so it must say that only the response to the most recent call is posted, and earlier responses and errors are discarded whenever they arrive. The new field gets a short doc comment in the same style as the existing ones for persistentCache and sessionCache.

Nothing else in the facade changes. The other four methods keep their ServiceCacheId guards. The arguments sent to userRetrofitService.searchUsers, including the 200, 0, 10 values, stay as they are. Event types and log texts on the posting path are untouched. The DI binding of UserFacade to DefaultUserFacade keeps working, because the constructor signature is unchanged and Guice builds the facade as before.

A unit test should mock UserRetrofitService and capture the Callback for each searchUsers call. It should call searchUsers("an") and then searchUsers("anna"), complete the second callback and then the first, and verify that the EventBus gets exactly one postSticky, carrying the "anna" list. A second case should complete the callbacks in request order and confirm the same single post. A third should check that an error from a superseded search posts nothing while the latest search's error is still posted. A last case should confirm that a lone search posts its result unchanged.

@@ -4,13 +4,16 @@
  * pattern. A per-operation ServiceCacheId in the session cache holds the request's start time, and
  * a call that finds it set is skipped with a debug log. Both callbacks remove the key before
  * posting the result or the RetrofitError. listNewestUsers also reads the stored user-list
- * checksum from the persistent cache.
+ * checksum from the persistent cache. searchUsers instead numbers its requests and publishes only
+ * the outcome of the newest one, so a late response to an earlier query cannot replace it.
  */
 package sk.ixrenex.android.groupin.integration.service.impl;
 
 import com.google.inject.Inject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nautilus.framework.mobile.android.core.cache.Cache;
 import nautilus.framework.mobile.android.core.cache.TimedCache;
@@ -52,6 +55,11 @@
      * In-flight markers, mapping each operation key to the LocalDateTime its request started.
      */
     private final Cache sessionCache;
+    /**
+     * Incremented by every searchUsers call; a search response is posted only if no newer search
+     * has been started since its request was sent.
+     */
+    private final AtomicInteger searchSequence;
 
 
     @Inject
@@ -61,6 +69,7 @@
         this.eventBus = eventBus;
         this.persistentCache = persistentCache;
         this.sessionCache = sessionCache;
+        this.searchSequence = new AtomicInteger();
     }
 
     /**
@@ -135,20 +144,29 @@
 
     /**
      * Unlike the other methods this has no session-cache guard: three calls in a row send three
-     * requests and post three UserSearchEvents, and the sticky one left is whichever response is
-     * posted last.
-     */
-    @Override
-    public void searchUsers(String searchText) {
+     * requests, but only the response to the most recent call is posted as a UserSearchEvent.
+     * Results and errors of the earlier, superseded searches are discarded whenever they arrive.
+     */
+    @Override
+    public void searchUsers(final String searchText) {
+        final int sequence = searchSequence.incrementAndGet();
         userRetrofitService.searchUsers(200, 0, 10, searchText, new Callback<UserLightList>() {
             @Override
             public void success(UserLightList userList, Response response) {
+                if (isSupersededSearch(sequence)) {
+                    Ln.d("searchUsers(%s) success ignored - a newer search has been started", searchText);
+                    return;
+                }
                 Ln.d("searchUsers() success, going to post sticky");
                 eventBus.postSticky(new UserSearchEvent(userList));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSupersededSearch(sequence)) {
+                    Ln.d("searchUsers(%s) failure ignored - a newer search has been started", searchText);
+                    return;
+                }
                 Ln.e(error, "searchUsers() failure");
                 eventBus.postSticky(new UserSearchEvent(error));
             }
@@ -156,6 +174,14 @@
     }
 
     /**
+     * Tells whether another searchUsers call has been made after the one that took the given
+     * sequence number.
+     */
+    private boolean isSupersededSearch(int sequence) {
+        return sequence != searchSequence.get();
+    }
+
+    /**
      * Sends the update for userId and posts UserUpdateEvent with the ApiResponse or the error; the
      * guard key ignores userId, so updating a second user while the first update is pending is
      * skipped.
